The hotel loading screen starts its status messages and its animated icon once, when the screen is created, and only stops the messages when the screen is destroyed. While the screen is hidden behind another app, the messages keep rotating for nobody, and nothing ever stops the icon. When the screen is recreated, for example on rotation, the messages jump back to the first one, so the search looks as if it has started over. Messages and icon should run only while the screen is visible, and the messages should continue from the last one the user saw, including after recreation.

The loading feedback is set up in one go from onCreate. setupLoadingAnimation builds a MessageRotator on the loading text, starts it with LOADING_TIMEOUT_MS and three strings, then sets the hotel icon and starts it as an AnimatedVectorDrawable. The only counterpart is in onDestroy, which stops the rotator. The icon has no counterpart at all, since no reference to it is kept.

That ties the feedback to the wrong pair of lifecycle events. Created and destroyed describe how long the activity object exists, while the messages and the icon only matter while somebody can look at them. If the user goes to another app during a slow search, the activity is stopped but not destroyed, so the rotator goes on changing the text of a hidden view. The pair that matches visibility is onStart and onStop.

The second weakness comes from the same place. The rotator is always given the strings in the fixed order searching, checking, retrieving, and nothing records how far it has got. When the activity is recreated, onCreate runs again and the first string is shown again. The search itself belongs to the presenter, which Moxy probably keeps across a configuration change, so the text suggests a restart that has not happened.

I considered moving the feedback to onResume and onPause, which this class already overrides. That is too narrow: in split screen, or under a translucent dialog, an activity can be paused and still be in full view, and a frozen loading screen looks broken. onStart and onStop are the better boundary, and creating the activity still leads to onStart, so the first display looks as it does today.

MessageRotator offers start and stop as far as this class uses it, with no way to ask for its position. So the screen has to work the position out for itself. Each message stays up for a fixed interval of 4000 milliseconds, which means the current message follows from the message the rotator started on and the time since then. I put that arithmetic in a small class, LoadingMessageProgress, which receives the time as an argument. It needs no Android types, so a plain unit test can cover it.

To resume, I hand the rotator the same three strings in a shifted order, beginning with the remembered one. This keeps the existing three-string call form and relies only on the rotator showing its first string straight away and cycling through the rest, which is probably how it behaves but is worth confirming. I also create a new MessageRotator on each start instead of reusing a stopped one, because whether it can be started twice is not something I want to depend on.

Take a user who watches the screen for 9000 milliseconds and then rotates the device. Under the present code the third string, retrieving_hotels, is showing, and after the rotation searching_for_hotels appears. With the new code the position is 0 plus 9000 divided by 4000, which is 2 in whole numbers, so the recreated screen starts with retrieving_hotels and continues with searching_for_hotels and checking_for_availability.

If the same user then leaves after another 5000 milliseconds, the position becomes 2 plus 1, modulo 3, which is 0. The screen returns with searching_for_hotels, the message that was showing when it was hidden. An absence of any length in between counts for nothing, because the progress has no running start time while the screen is stopped. A visit shorter than 4000 milliseconds leaves the position where it was, so the message the user last read gets a fresh full interval on return.

For the clock I use SystemClock.uptimeMillis. The rotator is probably driven by delayed messages on the main thread, and those count uptime as well, so the two should agree. They can still differ by a few milliseconds right at the edge of an interval, in which case the resumed message may be one step ahead or behind. That is harmless for a status text and does not justify replacing the rotator.

Saving the position needs some care over ordering. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before onStop the progress is still running and the stored index is out of date; afterwards it is already settled. So the save asks for the current index at this moment, and currentIndex covers both cases: it adds the elapsed intervals when there is a start time and returns the stored index when there is none.

The saved value also comes back after the process has been killed in the background, and then the search probably does start afresh while the text resumes in the middle. I accept this. The three strings cycle regardless of real progress, so the middle of the cycle is no less accurate than its beginning, and telling the two kinds of recreation apart would add state for little gain.

The icon becomes a field, so that onStop can stop it and onStart can start it again. The cast to AnimatedVectorDrawable stays as strict as it is now, so a drawable of the wrong type still fails in onCreate. The icon plays from its beginning on return. I do not try to preserve its frame, since a short decorative animation does not tell the user anything about the search.

With the stop moved, onDestroy no longer has to touch the rotator. An activity that reached onStart gets onStop before onDestroy, and one that finishes during onCreate never starts the feedback in the first place. The LifecycleTracker calls in onCreate and onDestroy stay as they are, and I add none to the new overrides, because I do not know that the tracker takes those events.

Tests should pin down LoadingMessageProgress first: index 0 just before 4000 milliseconds, index 1 at exactly 4000, wrapping to 0 at 12000, no movement while paused, and the same answer from currentIndex whether it is asked just before or just after a pause at the same time. On a device, it is worth rotating the screen on the second message and checking that the text stays, and sending the app to the background and back to see that both the text and the icon start moving again.

@@ -3,7 +3,8 @@
  * and turns the presenter's view callbacks into navigation or a finished result. createIntent
  * packs a HotelSearchParams and a vicinity flag into a launch intent. providePresenter reads
  * search params and two flags from the launching intent to build the presenter. While waiting, a
- * MessageRotator cycles three status strings and an animated hotel icon plays. Each error callback
+ * MessageRotator cycles three status strings and an animated hotel icon plays; both run only while
+ * the screen is visible, and the message position survives recreation. Each error callback
  * ends the screen through finishWithError, while the advisory and banned-location callbacks start
  * another screen and finish this one.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dravavo.app.R
 import com.dravavo.app.entity.Place
@@ -55,7 +57,17 @@
     @InjectPresenter
     lateinit var hotelLoadingPresenter: HotelLoadingPresenter
 
+    /**
+     * Set only between onStart and onStop; null while the screen is not visible.
+     */
     private var messageRotator: MessageRotator? = null
+
+    private var loadingIcon: AnimatedVectorDrawable? = null
+
+    /**
+     * Knows which status message is showing, so that a new rotator can continue from it.
+     */
+    private lateinit var messageProgress: LoadingMessageProgress
 
     /**
      * Moxy calls this to construct the presenter. A missing search-params extra yields null, and
@@ -80,25 +92,50 @@
 
         // Cancel goes to the presenter rather than finishing this screen directly.
         binding.cancelButton.setOnClickListener { hotelLoadingPresenter.cancelSearch() }
-        setupLoadingAnimation()
-    }
-
-    private fun setupLoadingAnimation() {
-        // The rotator is kept in a field so that onDestroy can stop it.
+        setupLoadingAnimation(savedInstanceState)
+    }
+
+    /**
+     * Prepares the messages and the icon without starting them; onStart does that once the screen
+     * becomes visible.
+     */
+    private fun setupLoadingAnimation(savedInstanceState: Bundle?) {
+        messageProgress = LoadingMessageProgress(
+            LOADING_MESSAGE_IDS.size,
+            LOADING_TIMEOUT_MS.toLong(),
+            savedInstanceState?.getInt(STATE_MESSAGE_INDEX) ?: 0
+        )
+
+        binding.loadingImage.setImageDrawable(DrawableLoader.load(this, R.drawable.ic_hotel))
+        loadingIcon = binding.loadingImage.drawable as AnimatedVectorDrawable
+    }
+
+    private fun startLoadingAnimation() {
+        val firstIndex = messageProgress.resume(SystemClock.uptimeMillis())
+        // The rotator is kept in a field so that onStop can stop it.
         val rotator = MessageRotator(binding.loadingText)
         messageRotator = rotator
-        // LOADING_TIMEOUT_MS is 4 * 1000 = 4000 ms, widened to Long and passed together with three
-        // string resources.
+        // The rotator begins with the first string it is given, so the order is shifted to put the
+        // message the user saw last in front.
         rotator.start(
             LOADING_TIMEOUT_MS.toLong(),
-            getString(R.string.searching_for_hotels),
-            getString(R.string.checking_for_availability),
-            getString(R.string.retrieving_hotels)
+            loadingMessage(firstIndex),
+            loadingMessage(firstIndex + 1),
+            loadingMessage(firstIndex + 2)
         )
 
-        binding.loadingImage.setImageDrawable(DrawableLoader.load(this, R.drawable.ic_hotel))
-        (binding.loadingImage.drawable as AnimatedVectorDrawable).start()
-    }
+        loadingIcon?.start()
+    }
+
+    private fun stopLoadingAnimation() {
+        messageProgress.pause(SystemClock.uptimeMillis())
+        messageRotator?.stop()
+        messageRotator = null
+        loadingIcon?.stop()
+    }
+
+    private fun loadingMessage(position: Int): String =
+        getString(LOADING_MESSAGE_IDS[position % LOADING_MESSAGE_IDS.size])
 
     /**
      * Both messages go back as extras under RESULT_OK, so the caller has to read the extras rather
@@ -167,11 +204,28 @@
         finishWithError(getString(R.string.hotelSearch_msg_errorRetrivingHotels), serviceErrorMessage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoadingAnimation()
+    }
+
+    override fun onStop() {
+        stopLoadingAnimation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the index is worked out for this moment.
+        outState.putInt(
+            STATE_MESSAGE_INDEX,
+            messageProgress.currentIndex(SystemClock.uptimeMillis())
+        )
+    }
+
     override fun onDestroy() {
         LifecycleTracker.onActivityDestroyed(this)
         super.onDestroy()
-        // Stops the message rotation once the activity is being destroyed.
-        messageRotator?.stop()
     }
 
     override fun onPause() {
@@ -193,6 +247,17 @@
          * used.
          */
         const val LOADING_TIMEOUT_MS = 4 * 1000
+
+        private const val STATE_MESSAGE_INDEX = "hotel_loading_message_index"
+
+        /**
+         * The status messages in the order in which a new search shows them.
+         */
+        private val LOADING_MESSAGE_IDS = intArrayOf(
+            R.string.searching_for_hotels,
+            R.string.checking_for_availability,
+            R.string.retrieving_hotels
+        )
 
         fun createIntent(
             context: Context?,
@@ -228,3 +293,39 @@
         }
     }
 }
+
+/**
+ * Works out which of a cycling set of messages is showing, counting only the time between resume
+ * and pause. Times are passed in as milliseconds from any clock that never runs backwards.
+ */
+internal class LoadingMessageProgress(
+    private val messageCount: Int,
+    private val intervalMs: Long,
+    private var index: Int
+) {
+
+    // Null while paused.
+    private var resumedAtMs: Long? = null
+
+    /**
+     * Starts counting and returns the index of the message to show first.
+     */
+    fun resume(nowMs: Long): Int {
+        resumedAtMs = nowMs
+        return index
+    }
+
+    fun pause(nowMs: Long) {
+        index = currentIndex(nowMs)
+        resumedAtMs = null
+    }
+
+    /**
+     * For example, three messages of 4000 ms resumed at index 0 give index 2 after 9000 ms.
+     */
+    fun currentIndex(nowMs: Long): Int {
+        val startMs = resumedAtMs ?: return index
+        val completedIntervals = (nowMs - startMs) / intervalMs
+        return ((index + completedIntervals) % messageCount).toInt()
+    }
+}
